When the saved home tiles or common sites cannot be parsed, the local load is abandoned and the bundled list is never tried, so an offline user gets an empty page. Saved common-site data without a list is worse: nothing is shown and no refresh is requested. Unreadable or list-less saved data should give way to the bundled list, complete with its add tile on the home page, and the refresh should then start from the bundled version. A tile list the user edited must be kept even if it is empty. If neither source is usable, go to the network as a failed load does today.

The file's header promises that site lists come first from saved JSON and then from a bundled asset when nothing saved parses. The loader, getLoacalData, does not keep that promise. It parses the saved string, reading the asset and calling the callback all inside one try block, and the asset branch is reached only when Gson hands back null. Gson does that for a null or empty string, or for the literal null. For damaged text it throws instead.

A throw lands in the single catch at the bottom, which prints the trace and calls onError. The asset is sitting in the package, readable and valid, and nobody opens it. The comment on getCommenSites says what follows for the common sites: the network is asked with version 0. That is a fair last resort when online, but offline there is nothing to draw, although the bundled list exists for exactly this moment.

Take a saved string cut off in the middle, such as {"data": with nothing after it. Under the present lines fromJson throws, the catch runs, and the callback sees onError with no list at all. Under the new lines the same throw is caught in a small parse helper that returns null, the loader moves on to the asset, and the callback gets onSuccess with the bundled list. An empty string still goes to the asset, as it does now, because Gson returns null for it.

The second weakness is data that parses but holds no list. In getCommenSites the success branch does its work only inside a check on isHasList, and the comment above admits that otherwise neither the listener nor the network request is called. A saved {} therefore probably leaves the common sites blank, and since nothing asks for a refresh, nothing replaces the bad value either. That is a dead end which only clearing the saved data would cure.

Both weaknesses come from the same gap: the loader decides by null alone whether a source is good enough. I want one decision, made per source, that covers unreadable, null and unsuitable data together. So the parse helper returns the object only when it is non-null and the callback accepts it, and null otherwise. The loader runs that helper on the saved text, then on the asset text, and reports onError only when both come back empty-handed.

Whether data is suitable differs between the two lists, so the loader cannot settle it alone. For common sites the answer is simply isHasList. For home tiles a plain hasList would be wrong, because somebody may have removed every tile on purpose, and bringing the defaults back would undo that. The rule there is hasList or isUserChange: an edited list is accepted even when it is empty, while an unedited one without a list is passed over.

There is a knock-on problem in getHomeSites. It appends the add tile when spJson is empty, using emptiness as a sign that the list came from the asset. That inference only holds while the asset is used for empty strings. Once damaged text also leads to the asset, spJson is non-empty, the check fails, and the bundled tiles would appear without the add tile. The literal null already falls into this hole today.

The loader knows which source it used, so it should say so. I pass a fromAsset flag with the result and let getHomeSites test that instead of the string. The contains check beside it still guards against a second add tile, and a saved list still arrives exactly as stored, because the flag is false for it.

LeTypeBeanCallback has no room for the acceptance question or the flag. It lives in the listener package, so other code may implement it, and widening it could break that code. A private interface nested in this enum is the contained choice. It keeps the onSuccess and onError names, so both call sites still read the way they do now. Another route would be to clear the saved string before retrying, but a read path should not destroy stored data merely because one parse went wrong.

The callback call keeps a try block of its own. Today an exception thrown inside onSuccess is caught and turned into onError, and I leave that as it is, since a worker thread that starts throwing would be a new way to fail. What changes is that parsing and asset reading no longer share that block, so a parse failure cannot be mistaken for a failure of the whole load. If the asset cannot be opened, the read helper prints the trace and returns null, Gson turns null into null, and onError follows.

The version sent to the network moves with the source. After a damaged save the common sites are requested with version 0 today; with the fallback the request carries the bundled data's version, in line with the header, which says the refresh uses the local data's version. If neither source is usable, version stays 0. One consequence deserves a thought: should the server answer that the bundled version is already current, the damaged text probably stays in storage, and every load goes through the asset again. That costs one extra parse and still shows a full page, so I accept it.

For the home tiles there is a similar trade. A damaged string may have held the user's own arrangement, and that cannot be recovered from text that does not parse. Showing the bundled tiles is a loss of the arrangement but not of the page, and the string itself is left alone by the loader. Whether a later network reply overwrites it has to be checked at the saving side, which this work does not touch.

In getCommenSites I leave the inner null and isHasList checks in place. After the acceptance step they can no longer fail, but they do no harm, and unwinding them would only re-indent the nested listener. The comments do need care: the one promising silence for list-less data becomes false, as does the one explaining an empty spJson, and the one saying a result with no list sends its version to the network. The last no longer holds because a list-less result now gets through only if the user edited it.

A test should feed each list four saved values, namely an empty string, truncated JSON, {} and a valid list, and check which source is delivered. For the home tiles it should also check that the bundled list ends up with exactly one add tile in the first three cases, and that a saved list without that tile does not gain one. An empty list with isUserChange set must come back empty. Finally, with truncated JSON and a missing asset, onError should be called once and onSuccess never.

@@ -1,7 +1,7 @@
 /*
  * Loads and caches the browser home page's site tiles and its categorised "common" sites, and
  * holds small view, weather and settings helpers. Site lists come first from JSON saved through
- * LeHomeSpManager, then from a bundled asset when nothing saved parses, and are then refreshed
+ * LeHomeSpManager, then from a bundled asset when nothing saved is usable, and are then refreshed
  * from the network with the local data's version. Old-format saved tiles are converted once and
  * take priority over every other source. Parsing, merging and saving run as HIGH-priority
  * ThreadManger tasks; some listener calls are posted to the main looper, while others run on the
@@ -64,8 +64,8 @@
     INIT;
 
     /**
-     * Asset read by getLoacalData for the home tiles when the saved site JSON is empty or parses
-     * to null.
+     * Asset read by getLoacalData for the home tiles when the saved site JSON is empty, cannot be
+     * parsed, or holds no list and was not edited by the user.
      */
     public static final String ASSETS_SITE = "hot_simple_sites.dat";
 
@@ -101,6 +101,21 @@
 
     private final String[] CUSTOM_COLORS = {
             "#EA4220", "#FFA00E", "#FFEB31", "#6FCC5B", "#4BD7F5", "#58A0EE", "#7445E7" };
+
+    /**
+     * Receives what getLoacalData finds, on its worker thread. Unlike LeTypeBeanCallback it decides
+     * whether parsed data is worth using, and it is told which source the data came from.
+     */
+    private interface LocalDataCallback<T> {
+        /**
+         * Asked once per parsed source; false makes getLoacalData give up on that source.
+         */
+        boolean isUsable(T data);
+
+        void onSuccess(T data, boolean fromAsset);
+
+        void onError();
+    }
 
     /**
      * Refreshes a user-edited tile list against the common-site data instead of replacing it. Each
@@ -294,19 +309,24 @@
 
     /**
      * Reports saved or bundled data first without re-saving it, then asks the network using that
-     * data's version, so the listener can receive two results. If the local data parses but has no
-     * list, neither the listener nor the network request is called. A local load failure goes
-     * straight to the network with version 0.
+     * data's version, so the listener can receive two results. Saved data that is unreadable or has
+     * no list gives way to the bundled data; when that is unusable too, the network is asked with
+     * version 0.
      */
     public void getCommenSites(final Context context, final LeCommendSiteListener listener) {
         String spJson = new LeHomeSpManager().with(context).getHomeCommons();
-        getLoacalData(context,spJson,ASSETS_COMMON_SITE,LeHomeCommonResult.class,new LeTypeBeanCallback<LeHomeCommonResult>(){
+        getLoacalData(context,spJson,ASSETS_COMMON_SITE,LeHomeCommonResult.class,new LocalDataCallback<LeHomeCommonResult>(){
 
             // Stays 0 unless the local data parsed and reported a list; the error path always
             // sends version 0.
             int version = 0;
             @Override
-            public void onSuccess(final LeHomeCommonResult result) {
+            public boolean isUsable(LeHomeCommonResult result) {
+                return result.isHasList();
+            }
+
+            @Override
+            public void onSuccess(final LeHomeCommonResult result, boolean fromAsset) {
                 if (result!=null) {
                     if (result.isHasList()) {
                        parseCommonSiteInfo(context,result,false,new LeCommendSiteListener(){
@@ -414,20 +434,26 @@
             public void onError() {
                 String spJson = new LeHomeSpManager().with(context).getSiteData();
                 Log.i(TAG, "getHomeSites getLoacalData spJson:");
-                getLoacalData(context, spJson,ASSETS_SITE,LeHomeSiteResult.class, new LeTypeBeanCallback<LeHomeSiteResult>(){
+                getLoacalData(context, spJson,ASSETS_SITE,LeHomeSiteResult.class, new LocalDataCallback<LeHomeSiteResult>(){
 
                     int version = 0;
                     @Override
-                    public void onSuccess(LeHomeSiteResult result) {
+                    public boolean isUsable(LeHomeSiteResult result) {
+                        // A list the user has edited is kept even when it was emptied; otherwise
+                        // data without a list gives way to the bundled tiles.
+                        return result.hasList() || result.isUserChange;
+                    }
+
+                    @Override
+                    public void onSuccess(LeHomeSiteResult result, boolean fromAsset) {
                         if (result != null) {
-                            // The version is taken before the list check, so even a result with no
-                            // list sends its version to the network.
                             version = result.getVersion();
+                            // Only a list the user has emptied fails this check.
                             if (result.hasList()) {
-                                // An empty spJson means the list came from the asset, so the add
-                                // tile is appended there; saved lists are delivered as stored.
+                                // The bundled list has the add tile appended here; saved lists are
+                                // delivered as stored.
                                 // contains uses LeWebsiteBean.equals to avoid a second add tile.
-                                if (TextUtils.isEmpty(spJson)) {
+                                if (fromAsset) {
                                     LeWebsiteBean add = getAddWebsiteBean(context);
                                     if (!result.getList().contains(add)) result.getList().add(add);
                                 }
@@ -630,36 +656,63 @@
 
 
     /**
-     * Gson returns null for a null or empty spJson, which leads to the asset. The callback runs on
-     * the worker thread. An exception from the asset read, from parsing, or from inside onSuccess
+     * Returns null when the json is null, empty or malformed, or when the callback rejects the
+     * parsed data, so the caller can treat all of these as "try the next source".
+     */
+    private <T> T parseLocalData(String json, Class<T> tClass, LocalDataCallback<T> localDataCallback) {
+        try {
+            T t = new Gson().fromJson(json, tClass);
+            if (t != null && localDataCallback.isUsable(t)) {
+                return t;
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the asset cannot be read.
+     */
+    private String readAsset(Context context, String assetName) {
+        try {
+            InputStream open = context.getAssets().open(assetName);
+            byte[] inputBuffer = new byte[open.available()];
+            open.read(inputBuffer);
+            open.close();
+            return new String(inputBuffer);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tries the saved json and then the bundled asset, and reports onError only when neither gives
+     * usable data. The callback runs on the worker thread. An exception from inside onSuccess
      * itself is caught and reported as onError, so the callback may see both calls.
      */
-    private <T> void getLoacalData(final Context context, final String spJson, final String assetName, final Class<T> tClass, LeTypeBeanCallback<T> leTypeBeanCallback)
+    private <T> void getLoacalData(final Context context, final String spJson, final String assetName, final Class<T> tClass, LocalDataCallback<T> localDataCallback)
     {
         ThreadManger.getInstance().execute(Priority.HIGH , new Runnable() {
             @Override
             public void run() {
+                // prefer the saved json, fall back to the bundled asset
+                boolean fromAsset = false;
+                T t = parseLocalData(spJson, tClass, localDataCallback);
+                if (t == null) {
+                    fromAsset = true;
+                    t = parseLocalData(readAsset(context, assetName), tClass, localDataCallback);
+                }
+                if (t == null) {
+                    localDataCallback.onError();
+                    return;
+                }
                 try {
-                    // prefer the saved json, fall back to the bundled asset
-                    T t = new Gson().fromJson(spJson, tClass);
-                    if (t != null) {
-                        leTypeBeanCallback.onSuccess(t);
-                    }else {
-                        InputStream open = context.getAssets().open(assetName);
-                        byte[] inputBuffer = new byte[open.available()];
-                        open.read(inputBuffer);
-                        open.close();
-                        String json = new String(inputBuffer);
-                        t = new Gson().fromJson(json, tClass);
-                        if (t != null) {
-                            leTypeBeanCallback.onSuccess(t);
-                        }else {
-                            leTypeBeanCallback.onError();
-                        }
-                    }
+                    localDataCallback.onSuccess(t, fromAsset);
                 }catch (Exception e) {
                     e.printStackTrace();
-                    leTypeBeanCallback.onError();
+                    localDataCallback.onError();
                 }
             }
         });
